A freshly generated AI plan exists only on this screen until the user saves it, yet pressing back or tapping remake throws it away at once. A stray back press costs the user the whole plan and the wait for it. Ask before an unsaved plan is discarded, for the system back button, the title bar back button and remake, and let the user stay. While the plan is still being generated, the back prompt should say so. Nothing should be asked for a plan opened from the list, after a successful save, or before any text has arrived.

The two ways out of this screen that lose something are going back and remaking. onBackClick and onBackPressed both call finishPage, and finishPage does nothing but finish. onMakeClick resets AiPlanInfoManager, opens the editor through AiMakePlanActivity.startEdit and finishes. None of them looks at whether the plan has been saved, although the class already tracks that in canSave, which its comment describes as true until a save succeeds.

For a new plan this is a real loss. The text arrives in chunks and collects in planText, a private field of this activity. Once the activity finishes, that buffer goes with it. The view model may keep something of its own, but it most likely ends together with the screen, and I see no route by which the user could get back to an unsaved plan. So one accidental back press probably means generating the plan again from the start.

What I need is a reliable answer to the question of whether there is anything to lose. canSave alone is not enough, because it also starts as true when a plan that already exists is opened by id, and asking there would be wrong. AiPlanListActivity opens plans that way with startWithId, and someone browsing that list should be able to go in and out freely.

The buffer supplies the missing half. planText stays null until the first non-empty chunk arrives, and the comment in showDetail says that it is not touched when a saved result is rendered. A non-null buffer therefore means that a new plan has at least some text. Combined with canSave, that gives hasUnsavedPlan: the plan is not saved and planText is not null. I prefer this to a separate flag recording how the screen was opened, since such a flag would still say yes while only the loading views are showing, when there is no text to protect.

I do want to tell a half-written plan from a finished one, because the advice differs. During streaming the save control is disabled, so telling the user that the plan is unsaved would point to something they cannot do yet. onPlanEnabled runs when streamEnded fires, which makes it the natural place to set a planComplete field. leavePage reads it to choose between a message saying that the plan is still being generated and one saying that it has not been saved.

Take a screen opened with start, where the only chunk so far is "Day 1" and the stream is still running. Today a back press goes through finishPage to finish, and the screen closes with the text. With the new behaviour, canSave is true, planText holds "Day 1" and planComplete is false, so the user sees "AI运动计划正在生成中，是否放弃并离开". Choosing "离开" closes the screen, while "取消" dismisses the prompt and leaves the text where it is. If the stream has already ended, the same press shows "AI运动计划尚未保存，是否离开" instead.

Now take a screen opened with startWithId and the id "42". canSave is true here as well, but planText is null, so hasUnsavedPlan is false and back closes the screen immediately, as it does today. The same holds for a new plan whose first chunk has not come yet. After a successful save canSave is false, so although planText still holds the full text, nothing is asked.

Remake needs some care about order. The reset of AiPlanInfoManager must not happen until the user agrees, otherwise cancelling would leave them on a plan whose cached inputs are already cleared. I therefore move the three existing steps together into remakePlan, in their present order, and let onMakeClick pass that method on to be run after confirmation. When there is nothing unsaved it runs straight away, so remaking a plan opened from the list works as before.

Both paths share the same shape: check, perhaps ask, then act. confirmDiscard takes the message, the label of the confirm button and a Runnable, and runs the action directly when hasUnsavedPlan is false. Keeping the check inside it means that neither caller can forget it. The alternative is a dialog written out in each handler, which would repeat the same anonymous listener and leave two places to keep in step.

I leave finishPage as an unconditional close. It is public, so other code may call it expecting the screen to go away, and it is also exactly the action that the prompt needs once the user has agreed. Putting the question inside finishPage would change what such a caller gets and would force a second method that really closes. The decision belongs in leavePage, which the two back handlers call.

For the prompt itself I use NewSportTipDialog with the same kind of listener that the class already uses to confirm a save, including DialogHelper.dismiss in onCancel. I follow that precedent in onConfirm as well and do not dismiss there. The dialog probably closes itself on confirm. That should be checked on a device, because here the activity finishes right after the tap and a dialog left open would be reported as a leaked window.

There are two timing cases. If the user confirms a save and presses back before sessionReady fires, canSave is still true and the prompt appears. That is the honest answer, since success is not known yet, and the wording only says that the plan is not saved. If the stream ends while the generating message is open, the text of the prompt is slightly out of date, but both of its buttons still do the right thing, so I do not try to refresh it.

Opening the plan list from this screen needs no question. It starts another activity on top and, unlike remake, does not finish this one, so the text is still there when the user returns. Adding a prompt there would only train people to dismiss it. For the same reason I do not turn the back prompt into an offer to save: saving already has its own confirmation, and "取消" puts the user one tap away from it.

A test should pin down the states rather than the wording. With no text, with a plan opened by id, and after sessionReady, back finishes at once. With one chunk received, back leaves the activity running until the prompt is confirmed, and the message differs before and after streamEnded. For remake, cancelling must leave AiPlanInfoManager untouched and the editor unopened, while confirming must reset, open the editor and finish. The title bar button and the system back button should be checked separately, since they enter through different handlers.

@@ -4,7 +4,9 @@
  * chunks build up in planText, and the whole buffer is rendered again on each chunk. The view
  * scrolls to the bottom after each chunk until the user first touches the text. During streaming
  * the three action controls stay disabled until streamEnded fires. After the user confirms, the
- * save button saves the plan; once sessionReady fires it becomes a link to the plan list.
+ * save button saves the plan; once sessionReady fires it becomes a link to the plan list. Going
+ * back or remaking while a new plan has text but is not saved asks for confirmation first, because
+ * the text is lost with this screen.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -34,6 +36,8 @@
 
     /**
      * Holds every streamed chunk so far; it stays null until the first non-empty chunk arrives.
+     * It also stays null for a saved plan loaded by id, so null means there is nothing to lose
+     * when the screen closes.
      */
     private StringBuilder planText;
     private Markwon markwon;
@@ -43,9 +47,14 @@
     private boolean autoScroll = true;
     /**
      * True until a save succeeds; after that the save button opens the plan list instead of saving
-     * again.
+     * again, and leaving the screen no longer asks for confirmation.
      */
     private boolean canSave = true;
+    /**
+     * Set to true when streamEnded fires. Until then planText holds only part of the plan and the
+     * save button is disabled, so the prompt shown on leaving uses a different message.
+     */
+    private boolean planComplete = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,14 @@
     }
 
     private void onMakeClick(View v) {
+        confirmDiscard("重新制定将放弃当前未保存的AI运动计划，是否继续", "继续", this::remakePlan);
+    }
+
+    /**
+     * Opens the editor for a new plan and closes this screen. The cache is only cleared here, after
+     * any confirmation, so cancelling the prompt leaves everything as it was.
+     */
+    private void remakePlan() {
         // 重新制定计划时清空上一次的缓存
         AiPlanInfoManager.getInstance().reset();
         // This screen is closed after the editor opens.
@@ -121,7 +138,7 @@
     }
 
     private void onBackClick(View v) {
-        finishPage();
+        leavePage();
     }
 
     private void onListClick(View v) {
@@ -134,6 +151,8 @@
      * after the plan is complete.
      */
     private void onPlanEnabled(Void unused) {
+        // From here on the plan can be saved, so the leave prompt speaks of an unsaved plan.
+        planComplete = true;
         setButtonsEnabled(true);
     }
 
@@ -184,11 +203,58 @@
 
     @Override
     public void onBackPressed() {
-        finishPage();
-    }
-
+        leavePage();
+    }
+
+    /**
+     * Closes the screen at once, without asking; user actions go through leavePage instead.
+     */
     public void finishPage() {
         finish();
+    }
+
+    /**
+     * Handles both back buttons: closes the screen, after a confirmation if a new plan would be
+     * lost.
+     */
+    private void leavePage() {
+        String message;
+        if (planComplete) {
+            message = "AI运动计划尚未保存，是否离开";
+        } else {
+            message = "AI运动计划正在生成中，是否放弃并离开";
+        }
+        confirmDiscard(message, "离开", this::finishPage);
+    }
+
+    /**
+     * True when this screen holds text of a new plan that has not been saved. canSave alone is not
+     * enough, because it is also true for a saved plan loaded by id.
+     */
+    private boolean hasUnsavedPlan() {
+        return canSave && planText != null;
+    }
+
+    /**
+     * Runs the action directly when nothing would be lost; otherwise runs it only after the user
+     * confirms the prompt.
+     */
+    private void confirmDiscard(String message, String confirmText, Runnable action) {
+        if (!hasUnsavedPlan()) {
+            action.run();
+            return;
+        }
+        NewSportTipDialog.show(activity, "提示", message, confirmText, "取消", new NewSportTipDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                DialogHelper.dismiss(this);
+            }
+        });
     }
 
     public void showDetail(AiDetailBean aiDetailBean) {
